The delivery arrow always draws at its fixed colours. The alpha values for the top loop, bottom loop and vertical edges are constants, and nothing lets the caller change them. The overlay therefore cannot fade the arrow in when a delivery starts, fade it out when one ends, or dim it for a moment. The arrow can only appear or disappear all at once. I want the overlay to be able to pass an overall opacity for each draw. The existing call must keep working exactly as it does now and draw at full strength.

Today `render` takes the camera matrix, camera position, look direction, pixel scale, pitch, anchor and aim, and nothing else that affects colour. Every edge goes to `emitEdge` with one of three static arrays. `TOP_COLOR` has alpha 0.85, `BOTTOM_COLOR` 0.55 and `SIDE_COLOR` 0.70. Those arrays reach `vertex` and become the per-vertex colour. Before the batch, the shader colour is forced to white, so the vertex alpha is the only thing that decides how see-through the arrow is. A caller has no way to affect that, so the arrow is either drawn at those fixed strengths or not drawn at all.

The missing piece is a per-draw opacity factor. The existing call in the overlay passes eleven arguments and must keep compiling and drawing exactly as today. So I keep the eleven-argument `render` and make it delegate to a new twelve-argument `render` with an opacity of 1.0f. The new overload holds the real body. Overloading a package-private static method is the least disruptive route. The overlay can switch to the new overload whenever it has a fade value, and nothing else in the program has to change.

Another way would be to use the shader colour instead of the vertex colours. `render` already saves it and forces it to white, so I could set its alpha to the opacity rather than 1.0. I'd rather not. The comment there says the white is there so the vertex colours show unchanged. Mixing a second alpha into the shader colour would couple this fade to whatever the render type's shader does with the uniform. Scaling the vertex alpha keeps the whole effect inside data this class already writes, and leaves the save-and-restore of the shader colour alone.

A third way would be to mutate the static arrays in place. That is plainly wrong. A half-faded draw would leave the constants at half alpha for every later frame, and repeated fades would compound. So I need fresh arrays whenever the opacity is below one.

I handle that with a small helper, `withOpacity`. At opacity 1 or above it returns the array it was given, so the full-strength path allocates nothing. Below that it returns a new four-element array with the same RGB and alpha multiplied by the factor. Returning the shared constant is safe, because `emitEdge`, `quad` and `vertex` only ever read the colour.

The three faded arrays are built once per draw, just before the outline loop, and passed to the three `emitEdge` call sites in place of the constants. That is two calls in the loop and one in the side-edge loop. The colours are chosen once per draw, so per-edge cost does not change. An allocation of three small arrays is the most a faded frame adds.

Out-of-range input needs a decision. A negative opacity or zero should draw nothing. Feeding a negative alpha to the vertex colour is meaningless, and a zero alpha would still cost a matrix push, a buffer and a flush for invisible geometry. So the new overload returns first thing when the opacity is not greater than zero. I write that test as `!(opacity > 0.0f)` so that NaN also falls into the early return, rather than slipping through a `<= 0` check and producing NaN alpha. The return happens before the frame is built and before the model-view stack is pushed, so no state needs restoring. Values above one are clamped to one with `Math.min`. The arrow therefore never becomes more opaque than the designed colours, and the top loop stays the most opaque of the three edge groups.

A worked example: with opacity 0.5 the top loop's alpha goes from 0.85 to 0.425, the bottom loop's from 0.55 to 0.275 and the side edges' from 0.70 to 0.35. The RGB values stay as they are, so the arrow keeps its hue and only becomes more see-through. With opacity 1.0, or through the old eleven-argument call, `withOpacity` hands back `TOP_COLOR`, `BOTTOM_COLOR` and `SIDE_COLOR` themselves. The vertices written are byte-for-byte what they are today. With opacity 2.0 the clamp gives 1.0 and the same result. With opacity 0 or -0.3, `render` returns without touching `RenderSystem`.

Whether a lowered vertex alpha really shows as transparency depends on the blending of `RenderType.dragonRays()`. The existing colours already use alphas well below one and rely on them reading as partly transparent. So that render type probably blends with vertex alpha, and nothing new is being assumed there. It is still worth a visual check with a low opacity to confirm.

The comments need care. The javadoc on the colour constants describes them as the colours for the three edge groups. It should now say that these are the full-opacity values and that a draw may scale their alpha. The remark that the top loop is the most opaque stays true after uniform scaling, so I keep it. The new overload gets a short javadoc that says what opacity does, that it is clamped to one, and that zero, negative or NaN values draw nothing. The comment on the existing `render` can stay minimal, because it now only forwards with 1.0f.

Nothing about geometry changes. The frame, the edge widening, the depth cull and the quad winding all behave the same for every opacity. Only the fourth component handed to `setColor` differs. The buffer size comment also stays true, because a positive opacity never changes the number of edges or vertices written, and the early return writes none.

A test should pin down a few things. With opacity 1, and through the old overload, `withOpacity` returns the identical arrays. At 0.5 the alphas are exactly half while RGB is untouched. The static arrays still hold 0.85, 0.55 and 0.70 after a faded call. Opacities of 0, a negative value and NaN return before `getModelViewStack` is used. Values above one behave the same as one.

@@ -48,8 +48,9 @@
             {-0.70f, 0.02f}
     };
     /**
-     * RGBA colours for the top loop, the bottom loop and the vertical edges. The top loop is the
-     * most opaque of the three.
+     * RGBA colours for the top loop, the bottom loop and the vertical edges at full opacity. The
+     * top loop is the most opaque of the three. A draw may scale all three alphas by its opacity,
+     * but these arrays themselves are never written.
      */
     private static final float[] TOP_COLOR = {1.00f, 0.88f, 0.42f, 0.85f};
     private static final float[] BOTTOM_COLOR = {1.00f, 0.66f, 0.16f, 0.55f};
@@ -62,6 +63,23 @@
                        double pitch,
                        double anchorX, double anchorY, double anchorZ,
                        double aimX, double aimY, double aimZ) {
+        render(cameraView, cameraPos, lookDir, pixelWorldScale, pitch, anchorX, anchorY, anchorZ, aimX, aimY, aimZ, 1.0f);
+    }
+
+    /**
+     * Draws the arrow with the alpha of every colour multiplied by opacity, so callers can fade it
+     * in and out. Opacity above 1 is treated as 1. An opacity of zero, below zero or NaN draws
+     * nothing and leaves the matrix and shader colour untouched.
+     */
+    static void render(Matrix4f cameraView, Vec3 cameraPos, Vec3 lookDir, float pixelWorldScale,
+                       double pitch,
+                       double anchorX, double anchorY, double anchorZ,
+                       double aimX, double aimY, double aimZ, float opacity) {
+        // Written as a negated comparison so that NaN also returns here.
+        if (!(opacity > 0.0f)) {
+            return;
+        }
+        float fade = Math.min(opacity, 1.0f);
         // The frame carries everything emitEdge needs per edge, so it is built once per draw.
         Frame frame = Frame.build(cameraPos, lookDir, pixelWorldScale, pitch, anchorX, anchorY, anchorZ, aimX, aimY, aimZ);
         if (frame == null) {
@@ -88,6 +106,11 @@
             // bottom loop at y = -0.0425.
             float h = THICKNESS * 0.5f;
             int n = OUTLINE.length;
+            // The faded colours are chosen once per draw. At full opacity these are the constant
+            // arrays themselves.
+            float[] topColor = withOpacity(TOP_COLOR, fade);
+            float[] bottomColor = withOpacity(BOTTOM_COLOR, fade);
+            float[] sideColor = withOpacity(SIDE_COLOR, fade);
 
             for (int i = 0; i < n; i++) {
                 // The index wraps, so the last corner joins the first and closes the loop. With 7
@@ -100,15 +123,15 @@
                 float bx = OUTLINE[j][0] * SCALE;
                 float bz = OUTLINE[j][1] * SCALE;
 
-                emitEdge(consumer, TOP_COLOR, frame, ax, h, az, bx, h, bz);
-                emitEdge(consumer, BOTTOM_COLOR, frame, ax, -h, az, bx, -h, bz);
+                emitEdge(consumer, topColor, frame, ax, h, az, bx, h, bz);
+                emitEdge(consumer, bottomColor, frame, ax, -h, az, bx, -h, bz);
             }
             // One vertical edge per corner joins the top loop to the bottom loop, giving 7 side
             // edges.
             for (float[] point : OUTLINE) {
                 float x = point[0] * SCALE;
                 float z = point[1] * SCALE;
-                emitEdge(consumer, SIDE_COLOR, frame, x, h, z, x, -h, z);
+                emitEdge(consumer, sideColor, frame, x, h, z, x, -h, z);
             }
 
             // The batch must be drawn here, inside the try block, while the buffer is still open
@@ -255,6 +278,18 @@
     }
 
     /**
+     * Returns an RGBA colour with its alpha multiplied by opacity. At opacity 1 or more the given
+     * array is returned as it is, which is safe because colours are only ever read. Below that a
+     * new array is made, so the shared constants never change between draws.
+     */
+    private static float[] withOpacity(float[] color, float opacity) {
+        if (opacity >= 1.0f) {
+            return color;
+        }
+        return new float[]{color[0], color[1], color[2], color[3] * opacity};
+    }
+
+    /**
      * An orthonormal basis for the arrow (right, up, forward) with its origin at the anchor
      * relative to the camera. It also holds the camera's position in that basis and the values
      * needed to turn on-screen width into world width.
